The book management screen can count books as chosen when they are no longer on the shelf list. Choices survive when the adapter gets a different list, and a tap on a row that has just been deleted can choose that book again. The count is then too high, "all selected" can be true while a listed book is unchecked, and removal events are logged for books that were not removed.

Only listed books should count as chosen. Choices still on a new list should stay, and the selection listener should hear the new count whenever a new list costs some choices.

The adapter keeps two pieces of state that have to agree: `data`, the list on screen, and `selected`, the set of chosen books. Nothing ties them together today. `setData` swaps `data` and refreshes the rows, but never looks at `selected`, so whatever was chosen from the previous list stays chosen even if the new list does not contain it.

Take a list of A, B and C with A and B chosen, then a call to `setData` with B and D. The set still holds A and B, so its size is 2, and the list size is also 2. `isAllSelected` compares only those two sizes, so it answers true although D is unchecked. If the user then deletes, `deleteSelected` logs a removal event for A and for B, while `data.removeAll(selected)` can only take out B. The event stream now claims a removal that did not happen in that step.

There is a second way in, through the click handler. It captures `book` when the row is bound and toggles it without asking whether it is still listed. After `deleteSelected` the old rows stay on screen until the next layout pass. With A and B listed and A deleted, a quick tap on A's old row finds that `selected.remove(book)` returns false, adds A back, and reports a count of 1 for a book that is gone. As the list is now just B, the size comparison says everything is selected. In that same window the holder has no adapter position, so `notifyItemChanged` is handed `NO_POSITION`, which is not a valid row.

The root rule is that `selected` should be a subset of `data`, so I want to restore it wherever it can break. In `setData` I prune the set with `retainAll` against the new contents. For the first example that leaves only B, `retainAll` returns true, and the listener is told 1. `isAllSelected` is then false because D is not chosen, and a later delete logs one event, for B.

The simpler alternative is to clear the selection in `setData`. That also restores the rule, but it throws away choices that are still perfectly valid when a shelf is merely refreshed, and the user would have to tick them all again. Pruning costs one hash set per call and keeps them. The other alternative is to leave the set alone and filter it on every read, but then each reader has to remember to do so.

Telling the listener from `setData` is something a caller can notice, so I limit it to the case where something was really dropped. The managing activity passes the application's own shelf list to `setData`. On a first call the set is empty, `retainAll` returns false, and no callback fires, so a normal start behaves as it does now. I send the count after the refresh notification, the same order that `deleteSelected` uses.

Because that shelf list is shared, other code can probably shrink it in place between calls. That still has to be checked, but it is cheap to guard the two operations where it would hurt. `deleteSelected` prunes before it logs, so events go only to books that are about to leave the list. `selectAll` empties the set before filling it, so the resulting count cannot include leftovers. Neither adds a callback: `selectAll` stays silent, and deletion still reports 0 once.

`isAllSelected` should ask the real question, whether every listed book is chosen, so it becomes `selected.containsAll(data)` with the check for an empty list kept. This also settles a case the sizes get wrong by themselves: if the list holds two equal entries, the set holds one, and 1 never equals 2 however often the user selects all.

For the click handler I considered simply ignoring any tap while the holder has no position. That would also swallow taps made right after `selectAll` or `clearSelection`, where the book is still listed and the tap works today. Checking `data.contains(book)` is more precise: A's stale row does nothing and the count stays 0, while a listed book still toggles. The row notification is skipped only when there is no position, and the full refresh already pending draws the row from the current set.

A test should pin the swap from A, B, C to B, D with A and B chosen: a count of 1, one callback with 1, and `isAllSelected` false. It should also check that a swap which loses no choice makes no callback, that selecting all of a list with equal entries reads as all selected, and that invoking a deleted row's click before layout leaves the count at 0.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that lists shelf books with a checkbox each and keeps the chosen ones in
- * a set. Tapping a row toggles that book and reports the new count through SelectionListener.
+ * a set. Tapping a row toggles that book and reports the new count through SelectionListener; a tap
+ * on a book that has already left the list does nothing.
+ * setData keeps the choices that are also on the new list, drops the others, and reports the new
+ * count if it dropped any.
  * deleteSelected logs an event for each chosen book, removes them from the list passed to setData,
  * and reports a count of 0.
  */
@@ -42,14 +45,30 @@
     private var listener: SelectionListener? = null
 
     /**
-     * False for an empty list, so an empty shelf never reads as all selected.
+     * False for an empty list, so an empty shelf never reads as all selected. Looks at the books
+     * and not at the two sizes, because equal entries in the list share one place in the set.
      */
-    val isAllSelected get() = data.isNotEmpty() && selected.size == data.size
+    val isAllSelected get() = data.isNotEmpty() && selected.containsAll(data)
     val selectedCount get() = selected.size
 
+    /**
+     * Choices that are also on the new list stay checked. The others are dropped, and only then is
+     * the listener called, with the count that is left.
+     */
     fun setData(list: MutableList<Books.Book>) {
         data = list
+        val dropped = dropUnlisted()
         notifyDataSetChanged()
+        if (dropped) {
+            listener?.onSelectionChanged(selected.size)
+        }
+    }
+
+    /**
+     * Unchecks every book that is not on the current list. Returns true if there was one.
+     */
+    private fun dropUnlisted(): Boolean {
+        return selected.retainAll(HashSet<Books.Book>(data))
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -61,6 +80,8 @@
      * them.
      */
     fun selectAll() {
+        // Start from nothing, so that no book from outside the list is counted.
+        selected.clear()
         selected.addAll(data)
         notifyDataSetChanged()
     }
@@ -74,6 +95,9 @@
      * 移出所选书籍, 保存并同步书架
      */
     fun deleteSelected() {
+        // The list belongs to the caller and may have shrunk since the books were chosen. Only
+        // books that are really removed here get an event.
+        dropUnlisted()
         selected.forEach { XsApp.getInstance().onEvent(EventLabels.shelfRemovedBookRank, "${it.book_name}-${it.book_id}") }
         data.removeAll(selected)
         selected.clear()
@@ -93,12 +117,19 @@
         holder.name.text = book.book_name
         holder.check.isChecked = selected.contains(book)
         holder.itemView.setOnClickListener {
+            // An old row stays on screen until the next layout, so a tap can still reach a book
+            // that has just left the list. It must not be chosen again.
+            if (!data.contains(book)) return@setOnClickListener
             // remove returns false when the book was not chosen, so this one line both unchecks
             // and checks.
             if (!selected.remove(book)) selected.add(book)
             // Uses the holder's position at click time, because the bound position can shift after
-            // deletions.
-            notifyItemChanged(holder.adapterPosition)
+            // deletions. There is none while a full refresh is pending, and that refresh redraws
+            // the row anyway.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
             listener?.onSelectionChanged(selected.size)
         }
     }
